Short frame delays are sometimes left unpatched when a frame header's bytes arrive spread across several reads from the wrapped source. Topping up the buffer gives up after a single short read, and the header search only makes sure four bytes are buffered in total, not four bytes from the spot where a candidate header starts. Headers should be found and patched however the upstream data is chunked.

`requireBytes` works out the shortfall between `buffer.b` and `byteCount` and makes exactly one `super.read(buf1, needed)` call. It reports success only if that one call delivered the whole shortfall. The comment above that return already admits it: with 3 bytes buffered and 5 needed, it succeeds only if exactly 2 arrive. A delegate may return fewer bytes than requested without being at the end of the stream, and a network or chunked source probably often does. When that happens the frame-delay check `requireBytes(5L) && ...` fails and the header passes through with its original delay, even though the rest of the bytes were about to arrive.

The second weakness is in the search loop. It calls `requireBytes(marker.a.length)`, which asks for four buffered bytes counted from the front of the buffer, not from `found`. Suppose the buffer holds 10 bytes and `00 21` sits at indexes 8 and 9, while `F9 04` is still in the delegate. Then `requireBytes(4)` returns true at once and `buf1.p(8, marker)` fails for lack of data. The search moves past the candidate, the bytes are copied to the sink, and that frame is never patched. Asking for `found + marker.a.length` bytes instead pulls exactly enough to decide whether the candidate is a real header. In the example that means 12 bytes, so two more are read and the match succeeds.

For `requireBytes` I could just accept any positive read. That would only make the callers re-check the size and loop themselves. Looping inside the helper keeps its meaning simple: at least `byteCount` bytes are buffered, or the delegate has nothing more to give. The loop stops on -1. It also stops on a zero-length read, so a misbehaving delegate cannot spin it forever. In both cases it returns false, which the callers already treat as "not enough data". Two of the three callers need no change. The search-loop caller changes only in the byte count it passes.

Edge cases: at the real end of the stream a truncated header still fails `requireBytes`, the search moves on, and the remaining bytes are copied unchanged, just as today. The opening `requireBytes(byteCount)` in `read` now keeps filling until `byteCount` bytes are buffered or the source ends, where before it made a single delegate read. This matches the class's stated intent of topping up before inspection. Callers still get at most the patched bytes for the data consumed, and -1 only when nothing is left. A candidate at index 0 now asks for 4 bytes, the same as before, so headers at the start of the buffer behave as they do now.

A test should feed a GIF through a source that hands out a byte or two per read. It should check that a graphic control extension with delay 0 or 1 comes out as 10, whether the split falls inside the `00 21 F9 04` marker or inside the delay bytes. It should also check that a stream ending mid-header is passed through unchanged.

@@ -26,17 +26,20 @@
         super(source);
     }
 
-    // Buffers from the delegate until at least byteCount bytes are available.
+    // Buffers from the delegate until at least byteCount bytes are available, or returns false
+    // once the delegate is exhausted.
     public final boolean requireBytes(long byteCount) {
         i_2 buf1 = this.buffer;
-        long remaining = buf1.b;
-        if (remaining >= byteCount) {
-            return true;
+        while (buf1.b < byteCount) {
+            long needed = byteCount - buf1.b;
+            // A short read is not the end of the stream; keep asking for the shortfall until it
+            // is covered or the delegate stops making progress.
+            long read = super.read(buf1, needed);
+            if (read <= 0L) {
+                return false;
+            }
         }
-        long needed = byteCount - remaining;
-        // Only the shortfall is requested; with 3 bytes buffered and 5 needed it reads 2 and
-        // succeeds only if exactly 2 arrive.
-        return super.read(buf1, needed) == needed;
+        return true;
     }
 
     @Override
@@ -48,12 +51,13 @@
             while (true) {
                 long found = -1L;
                 l_2 marker;
-                // Look for the next complete marker occurrence.
+                // Look for the next complete marker occurrence, buffering enough bytes past each
+                // candidate to compare the whole marker even when it spans several reads.
                 do {
                     marker = HEADER;
                     byte first = marker.a[0];
                     found = this.buffer.m(first, found + 1L, Long.MAX_VALUE);
-                } while (found != -1L && (!requireBytes(marker.a.length) || !buf1.p(found, marker)));
+                } while (found != -1L && (!requireBytes(found + marker.a.length) || !buf1.p(found, marker)));
                 if (found == -1L) {
                     if (count < byteCount) {
                         long read = buf1.read(sink, byteCount - count);
